When a candidate comes back to a review screen, the time already stored for it is always added to the sequencer's timing provider as well as set on the entry, whether the review is timed or untimed. An exam whose untimed review should not use up the owner's time has no way to ask for that. Let whoever sets up this action choose that an untimed review restores its time on the entry only. Timed reviews must always count in both places, and anyone who makes no choice must get exactly what they get today.

The action restores time for two kinds of entry, and the header comment says so: one that begins a timed review and one that begins an untimed review. Once it has a stored record it parses the duration and the plot time, hands the duration to the sequencer's timing provider through addElapsedTime, sets the same duration on the review entry, and sets the plot time as the entry's maximum processing time. Nothing at that point asks which of the two kinds of review it is dealing with.

That is reasonable for a timed review, where the time already spent has to come off whatever the provider is measuring. For an untimed review it is a policy decision, and today it is fixed in the code. If the exam treats the untimed review as outside the owner's clock, resuming still pushes the stored duration into the provider. Whether a given exam wants that is not something this class can know, so it should be told rather than guess.

Take a stored DURATION of 90000 and a PLOT_TIME of 600000. Under the present lines an untimed review calls addElapsedTime(90000), then setElapsedTime(90000), then setMaxProcessingTime(600000). With the new choice set to ENTRY_ONLY, the same record gives setElapsedTime(90000) and setMaxProcessingTime(600000), and the provider is never touched. A timed review with the same record gives all three calls under either setting.

I put the choice in the constructor. The two collaborators already arrive there and are kept in final fields, so a third final field fits, and an instance behaves the same way for its whole life. The configure method might look like an alternative home, but it takes untyped parameters, and I would have to start giving meaning to values that callers may already be passing. A typed constructor argument carries no such risk and is checked by the compiler.

For the type I prefer a small nested enum over a boolean. A bare true or false at the construction site says nothing about which way round it goes, and here the wrong way round silently changes how much time a candidate has. PROVIDER_AND_ENTRY and ENTRY_ONLY each say where the time ends up. The enum's name, UntimedReviewTime, also makes plain that it has no say over timed reviews, which I do not want anyone to be able to exempt by accident.

The existing two-argument constructor stays public and delegates with PROVIDER_AND_ENTRY. Existing construction code therefore compiles as before and gets the same provider and entry updates. The null checks on the result service and the sequencer move into the three-argument constructor in the same order and with the same names, so a bad argument is still rejected the same way. The new argument gets the same kind of check, because a null there would otherwise be read as a decision to leave the provider out.

The decision itself goes into a small private method that takes the entry. It answers yes whenever the entry's action is anything other than BEGIN_UNTIMED_REVIEW, and for that one action only when the setting is PROVIDER_AND_ENTRY. Written this way round, the exemption is the narrow case and counting the time is the rule.

I also move the getTimingProvider call inside the condition, since the provider has no other use in that block. With ENTRY_ONLY on an untimed review the sequencer is then not even asked for one. When the time does count, the calls come in the same order as now: fetch the provider, add the duration, then set the two values on the entry. Parsing happens before the decision, so a record with an unreadable duration or plot time fails in the same way whichever setting is used.

Two comments need to follow the behaviour. The one above addElapsedTime says the duration goes to both places so that each reflects the restored time, which stops being true for the exempt case. The header comment describes the provider update as unconditional, so it should mention that an untimed review can be kept out of it. Both are short, but a reader tracing a time discrepancy would probably start with them.

A test should pin four combinations with one stored record: timed and untimed, each under both settings. Three of them must see the provider receive the duration exactly once, and the untimed review with ENTRY_ONLY must see no call to it at all. All four must see the entry receive the duration and the plot time. One further case should build the action with two arguments and confirm that an untimed review still reaches the provider, because that default is what existing callers depend on. A last one should check that a null setting is rejected at construction.

@@ -4,6 +4,8 @@
  * ASSESSMENT or SECTION whose IDENTIFIER is the current timing owner's name. If one is stored, its
  * DURATION is added to the sequencer's timing provider and set as the entry's elapsed time, and
  * its PLOT_TIME becomes the entry's maximum processing time; if none is stored nothing changes.
+ * The action can be built so that an untimed review leaves the timing provider alone and restores
+ * the entry only.
  */
 package pearson.action;
 
@@ -33,15 +35,45 @@
  */
 public final class ReviewScreenTimeAction implements Action {
 		
+	/**
+	 * Where the stored time of an untimed review is restored. The time of a timed review always
+	 * goes to both the timing provider and the entry.
+	 */
+	public enum UntimedReviewTime {
+		/** Add the time to the sequencer's timing provider and set it on the entry. */
+		PROVIDER_AND_ENTRY,
+		/** Set the time on the entry only and leave the timing provider as it is. */
+		ENTRY_ONLY
+	}
+	
 	private final KeyedStore<String> resultService;
 	private final Sequencer sequencer;
+	private final UntimedReviewTime untimedReviewTime;
 	
+	/**
+	 * Creates an action that restores the time of timed and untimed reviews alike to both the
+	 * timing provider and the entry.
+	 */
 	public ReviewScreenTimeAction(final KeyedStore<String> resultService, final Sequencer sequencer) {
+		this(resultService, sequencer, UntimedReviewTime.PROVIDER_AND_ENTRY);
+	}
+	
+	/**
+	 * Creates an action with a choice of where the time of an untimed review is restored.
+	 * 
+	 * @param resultService store holding the review screen records
+	 * @param sequencer source of the current entry, timing owner and timing provider
+	 * @param untimedReviewTime where the stored time of an untimed review goes
+	 */
+	public ReviewScreenTimeAction(final KeyedStore<String> resultService, final Sequencer sequencer,
+			final UntimedReviewTime untimedReviewTime) {
 		Validator.requireNonNull("resultService", resultService);
 		Validator.requireNonNull("sequencer", sequencer);
+		Validator.requireNonNull("untimedReviewTime", untimedReviewTime);
 		
 		this.resultService = resultService;
 		this.sequencer = sequencer;
+		this.untimedReviewTime = untimedReviewTime;
 	}
 	
 	@Override
@@ -113,10 +145,12 @@
 				final long duration = Long.valueOf(durationS);
 				final long plotTime = Long.valueOf(plotTimeS);
 				
-				final TimingProvider timingProvider = sequencer.getTimingProvider();
-				// The duration goes both to the timing provider and to the entry, so each reflects
-				// the restored time.
-				timingProvider.addElapsedTime(duration);
+				// The entry always reflects the restored time. The timing provider does as well,
+				// unless this is an untimed review that is restored on the entry only.
+				if (countsInTimingProvider(entry)) {
+					final TimingProvider timingProvider = sequencer.getTimingProvider();
+					timingProvider.addElapsedTime(duration);
+				}
 				reviewEntry.setElapsedTime(duration);
 				reviewEntry.setMaxProcessingTime(plotTime);
 			}
@@ -124,4 +158,13 @@
 		
 		return 0L;
 	}
+	
+	/**
+	 * Tells whether the restored time of the given review entry is added to the timing provider.
+	 * Only an untimed review can be exempt.
+	 */
+	private boolean countsInTimingProvider(final JournalEntry entry) {
+		return (entry.getAction() != ActionType.BEGIN_UNTIMED_REVIEW)
+				|| (untimedReviewTime == UntimedReviewTime.PROVIDER_AND_ENTRY);
+	}
 }
